The change-seller dialog can only swap one seller for another. Once a ticket, nota or remisión has a seller, there is no way to leave it without one again. That happens when the seller was assigned by mistake or has since been dropped (dado de baja) and no longer appears in the list. The dialog already shows "Sin vendedor" for documents without a seller, but offers no way to return a document to that state. Users need to clear the seller from the dialog, with a confirmation first. Saving and the refresh of the sales list afterwards should work as they do today.

Today the dialog has two actions. Guardar, also reached by choosing a row through alElegir, takes the selected Vendedor. If nothing is selected, `guardar` shows "Selecciona un vendedor de la lista" and returns. Otherwise it opens a transaction, loads the Venta by `getVenId()`, and sets on it the Vendedor found by `getVndId()`. After the commit it mirrors the seller on `ventaGeneral.getVenta()`, hides the dialog and calls `ventaController.actualizarResultados()`. The other action is cancelar. Nothing in the dialog ever sets the seller to null, because `guardar` refuses a null selection.

That is a real gap. `abrir` already treats a missing seller as a normal state and writes "Sin vendedor" into lActual. It also only lists vendors whose status is not -1. If a document's seller has been dropped, that seller is not in the list, `l.indexOf(actual)` gives -1, and the user can only reassign the document to somebody else. A document whose seller was assigned by mistake cannot go back to having none.

I want a second explicit action in the constructor, next to Guardar, labelled "Quitar vendedor" with the component name bQuitar. The other buttons follow the same label and component name pattern, so tests can probably find this one the same way. A null selection should not mean "remove". Keeping the existing guard message in `guardar` matters, because a user who double-clicks nothing or presses Guardar by accident should not wipe the seller silently. Removing is destructive and separate, so it gets its own button and a confirmation through `JOptionPane.showConfirmDialog`. JOptionPane is already imported and used in this dialog for the error message.

To avoid a second copy of the transaction code, I move the persistence part of `guardar` into a private `cambiar(Vendedor v)`. `guardar` keeps its validation and then calls `cambiar(v)`. The new `quitar` calls `cambiar(null)`. Inside `cambiar`, the Vendedor is loaded only when one is given. The entity line becomes `setVendedor(v != null ? em.find(Vendedor.class, v.getVndId()) : null)`, which avoids calling `getVndId()` on null. The rest of the old body stays exactly as it is: the mirror `ventaGeneral.getVenta().setVendedor(v)`, the rollback and the "No se pudo guardar el vendedor: " message, the `em.close()` in finally, hiding the dialog and refreshing results. So a removal behaves like a save in every way a caller can see. `guardar` stays public with the same signature, so the dialog's existing wiring is unaffected.

Edge cases. If the document already has no seller, `quitar` should not open a transaction just to write null over null. It reads `ventaGeneral.getVendedor()` the same way `abrir` does and, when that is null, shows "El documento no tiene vendedor" through `mensaje` and returns, leaving the dialog open. If the user answers anything other than Yes in the confirmation, including closing it, nothing happens. The confirmation text includes the current alias and the document text already in lDocumento, so the user sees exactly what is being cleared. A failed commit rolls back and shows the usual error, which is correct for removal as well.

Here is a concrete case: a remisión whose seller has alias ANA, with ANA since marked as status -1. Today `abrir` lists only active vendors, ANA is not among them, and the user can pick another seller or cancel. With the new lines, pressing "Quitar vendedor" asks whether to remove ANA from that document. On Yes, the Venta row gets a null seller, the in-memory venta mirrors it, the dialog closes and the sales list is queried again. Reopening the dialog on that document shows "Sin vendedor".

A second case: a ticket that already has no seller. Today pressing Guardar with no row selected says "Selecciona un vendedor de la lista", and that stays the same. Pressing "Quitar vendedor" shows "El documento no tiene vendedor" and touches nothing.

The class comment currently describes only choosing from the list, so I extend it to mention that the seller can also be removed. `guardar`'s Javadoc still holds for what it does. The new methods get short comments in the same Spanish style. No imports are needed: EntityManager, Venta, Vendedor and JOptionPane are all already imported.

For tests, I would pin down four things. Quitar on a document with a seller, answered Yes, leaves the persisted Venta with a null vendedor and triggers `actualizarResultados`. Answering No leaves it unchanged. Quitar on a document without a seller commits nothing. Guardar with no selection still refuses and still shows its message. The existing test that opens the dialog by class should keep working, because the constructor only gains one more button.

@@ -14,7 +14,8 @@
 
 /**
  * Cambia el vendedor de un documento (ticket, nota o remisión): se elige de la lista de
- * vendedores, se guarda en la venta y se vuelve a consultar la lista de ventas.
+ * vendedores, se guarda en la venta y se vuelve a consultar la lista de ventas. También
+ * permite quitarle el vendedor al documento, previa confirmación.
  */
 public class DEditarVendedor extends DTabla {
 
@@ -28,6 +29,7 @@
         anchos(120, 300);
         alElegir(this::guardar);
         boton("Guardar", "bGuardar", e -> guardar());
+        boton("Quitar vendedor", "bQuitar", e -> quitar());
         cancelar();
     }
 
@@ -54,10 +56,30 @@
             mensaje("Selecciona un vendedor de la lista");
             return;
         }
+        cambiar(v);
+    }
+
+    /** Deja el documento sin vendedor, previa confirmación, y refresca la lista de ventas. */
+    public void quitar() {
+        Vendedor actual = ventaGeneral.getVendedor();
+        if (actual == null) {
+            mensaje("El documento no tiene vendedor");
+            return;
+        }
+        int r = JOptionPane.showConfirmDialog(this, "¿Quitar el vendedor " + actual.getAlias() + " del documento " + lDocumento.getText() + "?",
+                "Mensaje", JOptionPane.YES_NO_OPTION);
+        if (r != JOptionPane.YES_OPTION) {
+            return;
+        }
+        cambiar(null);
+    }
+
+    /** Asigna el vendedor (o ninguno si es null) a la venta del documento y refresca la lista de ventas. */
+    private void cambiar(Vendedor v) {
         EntityManager em = ventaController.getEntityManager();
         try {
             em.getTransaction().begin();
-            em.find(Venta.class, ventaGeneral.getVenta().getVenId()).setVendedor(em.find(Vendedor.class, v.getVndId()));
+            em.find(Venta.class, ventaGeneral.getVenta().getVenId()).setVendedor(v != null ? em.find(Vendedor.class, v.getVndId()) : null);
             em.getTransaction().commit();
             ventaGeneral.getVenta().setVendedor(v);
         } catch (Exception ex) {
